When a CustomAlertDialog.Builder fails to show its dialog, the exception is swallowed without a trace: the screen simply stays empty and nothing reaches logcat. Calling dismiss before any successful show crashes with a bare NullPointerException. I want both situations to leave a clear diagnostic explaining what went wrong, without changing what callers experience today.

Today `show()` wraps the whole sequence (building the dialog with `Create`, applying the cancel flags, calling the dialog's `show`) in a try block whose catch is empty. Its comment already admits that a failure is swallowed and that `customAlertDialog` keeps its previous value. That leaves two quite different failures indistinguishable. If `Create` throws, for instance because the same `titleView` or `messageView` is reused on a second show and `addView` rejects a view that already has a parent, the field still points at the old dialog or at null. If `Create` succeeds but the final `show` throws, probably a window token problem when the host activity is finishing, the field already points at the new, never-displayed dialog. In both cases nothing is logged. `dismiss()` dereferences the field unconditionally, so calling it before any successful `Create` ends in an unexplained NullPointerException.

I will keep the swallowing, because many activities and adapters construct these builders and none of them can be assumed to handle an exception from `show`. Instead I will log through `android.util.Log`, which needs a new import and a `TAG` in the builder. To tell the two failures apart without restructuring the try block, I snapshot `customAlertDialog` into a local `previous` before the try. Because `Create` always returns a new object, the field still being identical to `previous` in the catch means `Create` failed. A different value means the dialog was built but could not be displayed. Each branch logs the exception with its stack trace and the context class name. The first branch also says whether a later `dismiss` will hit nothing or the previously shown dialog, which is exactly the surprising consequence the comment describes.

For `dismiss()` I considered turning the null case into a silent no-op or an IllegalStateException. Either would change behaviour callers may rely on. So I only log a warning when the field is null and then let the existing call throw as before. Both comments are updated to state that failures are now logged.

Consider a builder with a custom `messageView` shown twice. Today the second `show` displays nothing and leaves no trace, and `dismiss` would close the first dialog. With the change, the second call logs an error noting that `Create` failed and that dismiss still refers to the previously shown dialog. A builder whose very first `show` is called from a finishing activity currently produces nothing. Now it logs "dialog built but could not be shown" with the activity's class name. A `dismiss` on a fresh builder logs "dismiss called before any successful show" and then throws the same NullPointerException as now.

A test could use a Robolectric setup like the sign-in test. It would show the same builder twice with one message view and assert that an error entry tagged with the class name appears, that no exception escapes `show`, and that `ShadowDialog.getLatestDialog()` is still the first dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,13 +145,16 @@
 			return this;
 		}
 
+		static final String TAG = "CustomAlertDialog";
+
 		/**
 		 * Create and show the custom dialog
 		 */
 		public void show() {
 			// Each show builds a fresh dialog, so builder changes since the last show take effect;
-			// if Create throws, the failure is swallowed and customAlertDialog keeps its previous
-			// value.
+			// if Create throws, the failure is swallowed (but logged) and customAlertDialog keeps
+			// its previous value.
+			CustomAlertDialog previous = customAlertDialog;
 			try {
 				customAlertDialog=CustomAlertDialog.Builder.this.Create();
 				customAlertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
@@ -163,11 +167,23 @@
 				customAlertDialog.setCancelable(true);
 				customAlertDialog.show();
 			} catch (Exception e) {
+				// Create always returns a new dialog, so an unchanged field means Create failed.
+				if (customAlertDialog == previous) {
+					Log.e(TAG, "Create failed in " + context.getClass().getName()
+							+ "; dismiss still refers to "
+							+ (previous == null ? "no dialog" : "the previously shown dialog"), e);
+				} else {
+					Log.e(TAG, "dialog built but could not be shown in "
+							+ context.getClass().getName(), e);
+				}
 			}
 		}
 		public void dismiss(){
 			// Valid only after a show that got past Create; before that customAlertDialog is null
-			// and this throws.
+			// and this logs a warning and then throws.
+			if (customAlertDialog == null) {
+				Log.w(TAG, "dismiss called before any successful show");
+			}
 			customAlertDialog.dismiss();
 		}
 		public CustomAlertDialog Create() {
